The three presenter callbacks used by the playback screen each carry their own copy of the same plumbing. Each checks for a "200" code, dismisses the shared loading HUD afterwards, and on error dismisses the HUD and toasts the message. Only the few lines that react to a successful result actually differ. That makes the HUD contract easy to break: a future callback can forget a dismiss or compare the code differently. I want that shared handling written once, and each callback reduced to what it does on success. Behaviour visible to callers must stay exactly as it is.

Today `resultViewFeedback`, `resultViewZan` and `resultMore` are three anonymous `ResultView` instances with the same skeleton. Each `onSuccess` tests `resultInfo.getCode().equals("200")`, runs a few lines inside that branch, and then calls `loading.dismiss()` after the branch. Each `onError` is identical across all three: `loading.dismiss()` followed by `ToastUtils.showShortToast(context, error)`. The only real differences are in the 200 branch. Feedback calls `chooseNozan()` and toasts "提交成功". Zan calls `chooseZan()` and puts the data string into `tvZan`. More parses the data into a list of `LiveMoreOptionEntity` and hands it to the adapter if one is set.

The HUD contract is spelled out in the comment on `loading`: every show is matched by a dismiss on both branches of the matching callback. That contract is honoured three times by hand. Anyone who later adds a fourth presenter-backed call has to copy the block again. If they leave out a dismiss, the HUD stays on screen forever. It is also easy to vary the code comparison by accident. The duplication is the weakness, so removing it is the whole task.

I want one private factory method that builds a `ResultView` around a small handler. The handler has a single method that receives the `ResultInfo` when the code is exactly "200". The factory's `onSuccess` does the code check, calls the handler, and then dismisses the HUD. Its `onError` dismisses and toasts exactly as today. The three fields become calls to this factory, each passing an anonymous handler that holds only its own success lines.

I considered an abstract inner subclass of `ResultView` instead. That only works cleanly if `ResultView` is an interface I can implement, or a class I can extend without constructor arguments. Its shape is defined elsewhere and is probably an interface, but I would rather not depend on that. Building the `ResultView` inside a method with `new ResultView() { ... }` is exactly how the file already creates it, so it compiles under either shape.

I also keep to anonymous classes rather than lambdas, because nothing in this file uses lambdas. I also do not want to lean on a language level I have not checked. A private nested interface with one method is enough for the handler.

Ordering matters for behaviour. Today the dismiss comes after the if block in straight-line code, not in a finally. If `getCode()` returns null, or the zan cast `(String) resultInfo.getData()` throws `ClassCastException`, the dismiss is never reached. I keep that exactly: the factory calls the handler and then dismisses, without a try/finally. Making the HUD dismiss on exceptions might be nicer, but it is a behaviour change and not what this refactor is for.

Field initialisation is safe. The three fields are initialised in textual order before the constructor body runs. Calling the instance method `createHudResultView` at that point only captures `this`. `loading` is assigned in the constructor, but it is read only when a request method calls `loading.show()` or a callback actually fires, which is after a presenter request has been sent. Inside the handlers, `adapter`, `tvZan` and `context` still resolve to the outer `ComponentHelper` fields, just as they did inside the old anonymous `ResultView` bodies.

Callers see no difference. `LiveChatFragment`, `ChatComponentFragment` and `OperateComponentFragment` call `feedback`, `zanCourse` and `getMoreOperation` with the same arguments, and those methods are untouched. The presenters still receive the same three field values through `attachView`. The javadoc on each callback stays true, since it describes behaviour, not structure. I only adjust the comment on `loading` so it says the matching dismiss now lives in the shared wrapper.

Two examples. Suppose the zan request returns code "200" with data "12". Before, the anonymous `onSuccess` enters the branch, calls `chooseZan()`, sets "12" on `tvZan`, and then dismisses. After, the factory sees "200", the handler calls `chooseZan()` and sets "12", and the factory dismisses, with the same result in the same order. Now suppose the feedback request returns code "500". Before, the branch is skipped and only the dismiss runs, with no toast. After, the factory skips the handler and dismisses, again with no toast. An error string such as "timeout" gives a dismiss and then a toast of "timeout" in both versions.

A test should drive each of the three callbacks with a "200" result, a non-200 result and an error string. It should assert that the HUD is dismissed exactly once in every case. The success side effects should appear only on "200": the dislike icon and toast for feedback, the label text for zan, and `setData` for more. The error path should toast the given message.

@@ -56,7 +56,7 @@
     private Context context;
     /**
      * One progress HUD shared by all three presenter requests; each show is matched by a dismiss
-     * in both the success and error branches of the matching callback.
+     * in both the success and error branches of the callback built by createHudResultView.
      */
     private SVProgressHUD loading;
     private MoreOperationPresenter moreOperationPresenter;
@@ -239,69 +239,69 @@
      * Only a code of exactly "200" marks the dislike icon and shows the success toast; any other
      * code just dismisses the HUD without a message.
      */
-    private ResultView resultViewFeedback = new ResultView() {
+    private ResultView resultViewFeedback = createHudResultView(new OkHandler() {
         @Override
-        public void onSuccess(ResultInfo resultInfo) {
-
-            if (resultInfo.getCode().equals("200")) {
-                chooseNozan();
-                ToastUtil.showShort(context, "提交成功");
-            }
-            loading.dismiss();
-        }
-
-        @Override
-        public void onError(String error) {
-            loading.dismiss();
-            ToastUtils.showShortToast(context, error);
-        }
-    };
+        public void onCodeOk(ResultInfo resultInfo) {
+            chooseNozan();
+            ToastUtil.showShort(context, "提交成功");
+        }
+    });
 
     /**
      * On "200" the data payload is cast to String for the label, so the server must send the new
      * like text as a string or the cast throws ClassCastException.
      */
-    private ResultView resultViewZan = new ResultView() {
+    private ResultView resultViewZan = createHudResultView(new OkHandler() {
         @Override
-        public void onSuccess(ResultInfo resultInfo) {
-
-            if (resultInfo.getCode().equals("200")) {
-                chooseZan();
-                if (tvZan != null) {
-                    tvZan.setText((String) resultInfo.getData());
-                }
-            }
-            loading.dismiss();
-        }
-
-        @Override
-        public void onError(String error) {
-            loading.dismiss();
-            ToastUtils.showShortToast(context, error);
-        }
-    };
+        public void onCodeOk(ResultInfo resultInfo) {
+            chooseZan();
+            if (tvZan != null) {
+                tvZan.setText((String) resultInfo.getData());
+            }
+        }
+    });
 
     /**
      * The data payload is parsed as a JSON array of LiveMoreOptionEntity and handed to the adapter
      * only if getMoreOperation has set one.
      */
-    private ResultView resultMore = new ResultView() {
+    private ResultView resultMore = createHudResultView(new OkHandler() {
         @Override
-        public void onSuccess(ResultInfo resultInfo) {
-            if (resultInfo.getCode().equals("200")) {
-                List<LiveMoreOptionEntity> list = JSONObject.parseArray(resultInfo.getData().toString(), LiveMoreOptionEntity.class);
-                if (adapter != null)
-                    adapter.setData(list);
-            }
-            loading.dismiss();
-        }
-
-        @Override
-        public void onError(String error) {
-            loading.dismiss();
-            ToastUtils.showShortToast(context, error);
-        }
-    };
+        public void onCodeOk(ResultInfo resultInfo) {
+            List<LiveMoreOptionEntity> list = JSONObject.parseArray(resultInfo.getData().toString(), LiveMoreOptionEntity.class);
+            if (adapter != null)
+                adapter.setData(list);
+        }
+    });
+
+    /**
+     * Shared shape of the presenter callbacks: on a code of exactly "200" the handler runs and the
+     * HUD is dismissed afterwards; on error the HUD is dismissed and the message is toasted.
+     */
+    private ResultView createHudResultView(final OkHandler handler) {
+        return new ResultView() {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                if (resultInfo.getCode().equals("200")) {
+                    handler.onCodeOk(resultInfo);
+                }
+                loading.dismiss();
+            }
+
+            @Override
+            public void onError(String error) {
+                loading.dismiss();
+                ToastUtils.showShortToast(context, error);
+            }
+        };
+    }
+
+    /**
+     * What a presenter callback does once its result carries a code of "200".
+     */
+    private interface OkHandler {
+        void onCodeOk(ResultInfo resultInfo);
+    }
 
     /**
      * isZan is set regardless, but the icon is swapped only when all three stored views are
